CompatSwipeRefreshLayout only asks for more data once scrolling has stopped with the very last item visible. On a paged list the reader therefore always hits the end and waits there while the next page loads. A screen should be able to choose how many items before the end a stop already counts, so that loading can begin while there is still something to read. Screens that choose nothing must keep today's behaviour exactly, and a negative distance should be refused with an IllegalArgumentException. The comments should describe when the request is made.

The decision to load more sits in `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE` and an adapter is present, it checks `lastVisiblePosition + 1 == adapter.itemCount` and then calls `listener?.onLoadMore`. That equality holds for exactly one position, the last index. A reader who stops two items earlier triggers nothing, and the next page is requested only once there is nothing left below.

The right distance depends on the screen: a list of tall book cards and a list of short rows want different values. That is why I make it a property of the layout, `loadMoreThreshold`, counted in items that lie after the last visible one. The default is 0, which means the last item itself has to be visible. Activities already implement `LoadListener`, so I leave both of its method signatures alone; a new abstract method there would break them.

The obvious rewrite is `lastVisiblePosition + 1 + loadMoreThreshold >= adapter.itemCount`, but it is not equivalent to the present check at 0. If the recorded position is ever beyond the current end, for instance just after the adapter has shrunk, the equality is false while `>=` is true. So I compute the number of items below, `itemCount - 1 - lastVisiblePosition`, and test whether it lies in `0..loadMoreThreshold`. With a threshold of 0 that range contains only 0, which is the old equality in another form.

Take 20 items and a last visible index of 17. Today 17 + 1 is 18, not 20, so nothing is requested. With a threshold of 3, there are 20 - 1 - 17 = 2 items below, 2 lies in `0..3`, and `onLoadMore` is called. With the default, 2 is not in `0..0`, so the result is the same as today. At index 19 there are 0 items below, and the call happens under both the old check and the new one, whatever the threshold is.

Two boundary cases deserve a look. With a position of 5 recorded and only 4 items left, the count below is -2, which is outside every allowed range, so no request is made, just as now. An empty adapter with a recorded position of -1 gives 0 items below, which matches today's -1 + 1 == 0. I keep that result, because changing it is a separate question.

A negative threshold would make the range empty and silently switch loading off. That would be an obscure way to disable paging and more likely a caller's arithmetic mistake, so the setter rejects it with `require`, which throws `IllegalArgumentException`. The value is read each time scrolling stops, so a screen may set it at any time and the next stop uses it. It needs no coordination with the listener or the adapter.

A wider threshold has one consequence that listeners should know about. The request is still made on every stop that qualifies, and with several qualifying positions a reader can easily stop twice while the first page is still loading. I considered suppressing the repeat inside the layout, but it has no signal for a load that finished or failed, so a failed request could never be retried by scrolling again. I therefore state this on `onLoadMore` and leave it to the listener to ignore a call while it is busy. The opening comment and the worked example beside the call both speak only of the last item, so they have to change as well.

A test should pin the default first: with 20 items, a stop at index 19 calls `onLoadMore` and a stop at 18 does not. With a threshold of 3, index 16 should call it and index 15 should not, which fixes the boundary from both sides. A recorded position past the end should stay silent for a threshold of 0 and for a larger one. Finally, assigning -1 should throw and leave the previous threshold in place, since the check comes before the assignment to the field.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that creates one AdmireListView, fills itself with it, and uses itself
  * as its own refresh listener. Pull-to-refresh is forwarded to the LoadListener given to
- * setOptListener, and onLoadMore is requested when scrolling comes to rest on the last item. Until
- * a listener is set, both events are dropped.
+ * setOptListener, and onLoadMore is requested when scrolling comes to rest with at most
+ * loadMoreThreshold items left below the last visible one. The default of 0 means that the last
+ * item itself has to be visible. Until a listener is set, both events are dropped.
  */
 package com.midero.homeschool.view
 
@@ -24,8 +25,25 @@
      */
     var admireListView: AdmireListView = AdmireListView(context)
 
+    /**
+     * How many items may still lie below the last visible one when scrolling stops for
+     * onLoadMore to be requested. Read on every stop, so it can be changed at any time.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
     interface LoadListener {
         fun onRefresh(layout: CompatSwipeRefreshLayout)
+
+        /**
+         * Called on every stop within loadMoreThreshold items of the end, so it can arrive again
+         * while an earlier request is still loading.
+         */
         fun onLoadMore(layout: CompatSwipeRefreshLayout)
     }
 
@@ -42,10 +60,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val adapter = admireListView.adapter
-                // scrolling stopped at the last item: ask for more
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastVisiblePosition + 1 == adapter.itemCount) {
-                    // Example: with 20 items and a last visible index of 19, 19 + 1 == 20 and
-                    // onLoadMore fires; it fires again each time scrolling stops there.
+                // scrolling stopped close enough to the end: ask for more
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && isNearEnd(lastVisiblePosition, adapter.itemCount)) {
+                    // Example: with 20 items and a loadMoreThreshold of 3, onLoadMore fires for a
+                    // last visible index of 16 to 19, and with the default of 0 only for 19. It
+                    // fires again each time scrolling stops there.
                     listener?.onLoadMore(this@CompatSwipeRefreshLayout)
                 }
             }
@@ -60,6 +79,15 @@
         })
     }
 
+    /**
+     * A position past the end gives a negative count and is not near the end, whatever the
+     * threshold is.
+     */
+    private fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        return itemsBelow in 0..loadMoreThreshold
+    }
+
     override fun onRefresh() {
         listener?.onRefresh(this)
     }
